The list always draws every section it is given. When a section's list is empty, the screen still shows its bold title and a divider with nothing under it, which looks like a broken or half-loaded section. Callers that build sections from data that may be empty for some categories have to filter the map themselves before every construction and every refresh. The list should be able to leave out sections that have no views, both when it is first built and on later refreshes. Existing callers must keep today's output unless they ask for this.

Today `addSections` walks the map entries and, for each one, prints the entry, adds a title made by `createTitle`, adds a `Divider`, and then adds each view followed by another divider. Nothing looks at whether the list is empty. The comment beside the inner loop even says so: an empty list still shows the title and one divider. That behaviour is intentional as a default, but there is no way to turn it off short of filtering the map outside the class.

Filtering outside works, but it has to be repeated at every call site and on every `updateItems` call, because `updateItems` simply clears the container and runs `addSections` again over whatever it receives. Having the list own the rule puts it in one place and applies it the same way on construction and on refresh. It is a property of how this list renders, not of the data, so it belongs here.

I want it opt-in, set once per list. I add a final boolean field and a second constructor that takes it; the existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I considered an argument on `updateItems` instead, but then the constructor would need one too and the two calls could disagree, giving a list that hides empty sections on one pass and not the next. A single field read inside `addSections` avoids that. A read-only getter lets callers or tests check which mode a list is in.

Because Java requires the `this(...)` call to come first, the delegating constructor must hold only that call, and the full setup — context, container, layout params, orientation — moves to the new constructor. The flag must be assigned there before `addSections` runs, otherwise the first pass would see the default `false` and hiding would apply only from the first `updateItems` onwards.

The check itself sits inside the entry loop, just after the `System.out.println` and before the title is created. If the flag is set and `views.isEmpty()` is true, the loop moves on to the next entry with `continue`. I leave the print where it is so the output for each entry stays as it is today whatever the flag. Putting the check before `createTitle` also avoids creating a `TextView` and a `Divider` that would never be attached. The comment on the inner loop becomes wrong as written, so I amend it to say that an empty list shows a title and divider unless hiding is set.

Take a map with two entries in insertion order, "Essential" mapped to an empty list and "Marketing" mapped to two views v1 and v2. Under the present code the container ends up with eight children: the Essential title, a divider, the Marketing title, a divider, v1, a divider, v2, a divider. With the two-argument constructor or the flag set to false, the new code gives the same eight. With the flag set to true it gives six: the Marketing title, a divider, v1, a divider, v2, a divider. A map whose every list is empty gives an empty container with the flag on and one title plus divider per entry with it off.

The edge cases are small. A null list value would fail on `isEmpty()` when the flag is on, but it already fails on `views.iterator()` today, so nothing new breaks. Ordering still follows the map's iteration order, and hidden sections leave no gap or extra divider because nothing is added for them. `setContainer` is unaffected; later refreshes fill the new container under the same rule. Since `updateItems` goes through `addSections`, a section that was empty and hidden appears on a refresh once its list has views, and disappears again if it empties.

A test should pin down the child count of `getContainer()` for the mixed map above in both modes — eight with the old constructor, six with hiding on — and check that the first child in hiding mode is a `TextView` whose text is "Marketing". A second case should call `updateItems` on a hiding list with a map where the previously empty section now has one view, and expect that section's title, a divider, the view and a divider to appear.

@@ -19,6 +19,7 @@
 public final class ListView {
     private final Context context;
     private LinearLayout container;
+    private final boolean hideEmptySections;
 
     /**
      * Constructor
@@ -27,7 +28,20 @@
      * @param sections Map of String to List of View objects
      */
     public ListView(Context context, Map<String, ? extends List<? extends View>> sections) {
+        this(context, sections, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Context, the context
+     * @param sections Map of String to List of View objects
+     * @param hideEmptySections boolean, when true a section whose list has no views gets neither
+     *                          title nor divider, here and in later updateItems calls
+     */
+    public ListView(Context context, Map<String, ? extends List<? extends View>> sections, boolean hideEmptySections) {
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
         this.container = new LinearLayout(context);
         this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // 1 is VERTICAL.
@@ -45,12 +59,16 @@
             List<? extends View> views = (List) entry.getValue();
             String message = key + " = " + views;
             System.out.println(message);
+            if (this.hideEmptySections && views.isEmpty()) {
+                // Nothing to show under this title, so leave the whole section out.
+                continue;
+            }
             // Section title followed by a divider, then each view followed by a divider
             TextView title = createTitle(key);
             Divider divider = new Divider(this.context, 0);
             this.container.addView(title);
             this.container.addView(divider.getContainer());
-            // An empty list still shows the title and one divider.
+            // Unless hideEmptySections is set, an empty list still shows the title and one divider.
             Iterator viewIterator = views.iterator();
             while (viewIterator.hasNext()) {
                 View view = (View) viewIterator.next();
@@ -85,6 +103,15 @@
     }
 
     /**
+     * Whether sections without views are left out
+     *
+     * @return boolean, true if empty sections get no title and no divider
+     */
+    public final boolean getHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
      * Set the container for the view
      *
      * @param linearLayout LinearLayout the container
